A journal page forgets that it was selected when the system recreates it, for example after a rotation. The recreated page then builds no request until its owner selects it again, so it can stay without data. A recreated page should remember whether it was selected and be able to load on its own. Anything the owner explicitly sets on the new page must still take precedence.

The fragment holds back its requests with mSelected, a plain boolean field that starts as false and is changed only by setSelected. The id and the change type travel in the arguments, which the framework hands back to a recreated fragment, so onCreate recovers both. The selection has no such carrier. A recreated instance therefore knows what to load but believes it is not the selected page, and the field's own comment says what follows: getLinkCall builds no request until somebody calls setSelected(true) again.

I know that OperateJournalModifyActivity creates its three pages through newInstance and then calls setSelected on the objects it holds. After a recreation those objects are probably not the ones the fragment manager has restored, in which case the call never reaches the page on screen; that still has to be checked on a device. Either way, the selection is state of this page, so I want the page to keep it. Writing the flag into the arguments inside setSelected would also survive, but it would mix a changing state with the fixed inputs that newInstance supplies. Saved instance state is the ordinary place for it, and onCreate already receives that bundle without reading anything from it after the super call.

The delicate point is who wins when both a saved value and a call from the owner exist. A pager may save a page while it is unselected and later pass that state to the same object after the owner has selected it. A blind restore would then replace true with the older false. Merging the two with a logical or would protect that case, but would lose an explicit false. So I record that setSelected has been called on this instance, and onCreate restores only when it has not. I do the restore next to the reading of the arguments, so all inputs of the request are settled at the same point.

Take a page of type "role" that was selected before a rotation. Today the new instance has mSelected false after onCreate, and no request is possible without another setSelected(true). With the change, the saved true is read back and mSelected is true once onCreate returns. If instead the saved value is false and setSelected(true) runs before onCreate, the field stays true. On a first start the bundle is null, nothing is restored, and the default false remains, so fresh pages still wait for their owner.

The header comment and the field comment both present setSelected(true) as the only way to open the gate, so both need to mention the restored value. A test should pin down four cases: saved true without a call, saved false followed by an early setSelected(true), saved true followed by an early setSelected(false), and no saved state at all. It should also check that onSaveInstanceState stores the current value. Callers need no changes, since the signature of setSelected stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of house operation-journal changes through HouseSourceApi for one request id
  * and change type. Both values are read from the arguments in onCreate. No request is built until
- * setSelected(true) has been called.
+ * setSelected(true) has been called or a recreated fragment has restored that selection from its
+ * saved state.
  */
 package com.cydetec.link.house.detail.fragment;
 
@@ -58,6 +59,10 @@
             requestId = arguments.getString("id");
             type = arguments.getString(TYPE);
         }
+        // A value the owner has already set on this instance is newer than the saved one.
+        if (savedInstanceState != null && !mSelectionSet) {
+            mSelected = savedInstanceState.getBoolean(SELECTED, false);
+        }
     }
 
     @Override
@@ -83,12 +88,31 @@
     }
 
     /**
-     * Defaults to false, so setSelected(true) is needed before getLinkCall builds a request.
+     * Key of the saved state entry that carries mSelected over to a recreated fragment.
+     */
+    private static final String SELECTED = "selected";
+
+    /**
+     * Defaults to false, so getLinkCall builds no request until setSelected(true) is called or
+     * onCreate restores a saved true.
      */
     private boolean mSelected;
 
+    /**
+     * True once setSelected has been called on this instance; onCreate then keeps that value and
+     * ignores the saved one.
+     */
+    private boolean mSelectionSet;
+
     public void setSelected(boolean selected) {
         this.mSelected = selected;
+        this.mSelectionSet = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SELECTED, mSelected);
     }
 
 
